When binding a game library item fails because a required child is absent, the failure should always be a NullPointerException saying which view is missing. Today, if the id being looked up is unknown to the app's resources, a resource-not-found error surfaces instead, and nothing says which child the layout lacks. Failures that already give the full resource name should read as they do now.

bind looks up two children, first ViewIds.iv_tag and then ViewIds.text_view, and throws a NullPointerException when either lookup gives null. The message is built inside the throw expression by calling getResourceName(id) on the root's resources. That call is not safe for every int: Android throws Resources.NotFoundException when the id has no entry in the resource table. The argument is evaluated before the exception it belongs to exists, so in that case the NullPointerException is never created.

This matters because the two failures tend to come together. The ids are read from ViewIds, and I infer that its constants can fall out of step with the resource table. If one does, no view in the item carries that id, so the lookup returns null, and the same unknown id then goes straight to getResourceName. The branch meant to explain the problem breaks on one of the likelier causes of it. Anyone handling the NullPointerException misses this failure, since NotFoundException is a different RuntimeException.

Take an illustrative iv_tag value of 0x7f0a0123 with no resource entry. At present bind ends in a Resources.NotFoundException that knows only the number. Afterwards it ends in a NullPointerException reading "Missing required view with ID: iv_tag (0x7f0a0123)". If the id is a real resource and the layout merely lacks the view, getResourceName succeeds, and the text is the same prefix followed by the full resource name, both before and after.

Both branches need the same protection, so I put the message building in one private helper that returns the exception and leave the throw in bind. Returning it keeps the control flow obvious to the compiler and to a reader, because each null check still visibly ends in a throw. The helper also takes the plain id name. A bare hex number would restore the exception type but still leave someone searching for which of the two children it refers to. Dropping getResourceName altogether would be simpler, but it would change the message in the case that already works. I catch only Resources.NotFoundException, so any other failure still surfaces as itself.

The order of the checks stays, so iv_tag is still reported first when both children are absent, and the cast to FrameLayout still comes after both lookups. One case remains imperfect: an outdated id that happens to belong to some other resource resolves to that resource's name, exactly as it does now. A test should bind a FrameLayout without children whose resources reject the id, and expect a NullPointerException containing iv_tag. A second should include the tag image only and expect text_view. A third should let the name resolve and pin the existing message.

@@ -6,6 +6,7 @@
  */
 package com.braberio.watermelon.main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,19 +84,35 @@
         id = ViewIds.iv_tag;
         ImageView ivTag = ViewBindings.findChildViewById(rootView, id);
         if (ivTag == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id, "iv_tag");
         }
 
         id = ViewIds.text_view;
         TextView textView = ViewBindings.findChildViewById(rootView, id);
         if (textView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id, "text_view");
         }
 
         // Runs only after both lookups succeed. A non-FrameLayout root throws ClassCastException
         // here.
         return new ItemGameLibraryLeftBinding((FrameLayout) rootView, ivTag, textView);
     }
+
+    /**
+     * Builds the exception for a child that bind cannot find. The message carries the full
+     * resource name, or idName with the raw id when the resources do not know the id.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id,
+                                                    @NonNull String idName) {
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource entry also matches no view, so this can be the very reason
+            // the lookup failed. It must not replace the missing view exception.
+            name = idName + " (0x" + Integer.toHexString(id) + ")";
+        }
+        return new NullPointerException("Missing required view with ID: " + name);
+    }
 }
